The operation panel always renders every item it is given as a row, one under another. A panel with many entries turns into a very tall card on the home feed, and there is no way to keep it short. The container is even named as if it were expandable, but it never collapses. I'd like an opt-in limit on how many rows show while the panel is collapsed. Tapping the header should reveal the rest and tap again to fold it back. The state should also be settable from code. Panels that don't opt in must look and behave exactly as today.

Today bindData sets itemCount to the full size of panel.getItems(). It clears itemContainer and loops from 0 to itemCount, adding one row per item with an 8 dp top margin on every row after the first. Nothing caps the number of rows, so a panel with five items always produces five rows and four gaps. The header is a plain TextView that only carries the title and has no interaction. The component creates this view through the ComponentContext constructor, which calls initLayout, so that is where the header can get its behaviour.

What I want is a collapsed-row limit that defaults to "no limit". Nothing changes unless somebody sets it. With the limit set and the panel collapsed, only the first few items become rows. A tap on the header flips between collapsed and expanded and rebuilds the rows. Public setters for the limit and the expanded state, plus a getter, let the host drive it from code too.

The cleanest lever is itemCount itself. It is already documented as the number of items in the current bind, and getItemView searches only the first itemCount pool entries. So if bindData sets itemCount to the visible count instead of the total, both the row loop and the pool search follow automatically. I only need to fix the doc comment to say "rows shown" rather than items. A small helper, getVisibleItemCount, returns min(total, limit) when the limit is positive and the panel is not expanded, and the total otherwise.

Rebuilding on toggle needs the panel data, which the view does not keep today. I'll store the bound OperationPanelModel in a field. setExpanded and setCollapsedItemLimit then just call bindData(boundPanel) again. The alternative is to add or remove only the extra rows. That would mean a second code path for margins and pool handling, whereas bindData already clears and rebuilds safely. Calling it again means one path to reason about.

Expansion state has to reset when a different card arrives, or an expanded panel would stay expanded for unrelated data. In bindData I compare the incoming panel with boundPanel by reference and clear expanded when they differ. Rebinds triggered by the setters pass the same object, so they keep the state the user just chose.

The header listener needs care. Calling setOnClickListener makes the TextView clickable, and a clickable header would swallow taps that today probably fall through to whatever handles clicks on the card. So I set clickable to false right after installing the listener in initLayout. In every bind I set it to isCollapsible(), which is true only when the limit is positive and the bound panel has more items than the limit. A panel that doesn't opt in, or has few enough items, keeps a non-clickable header exactly as now. When the title is empty the header is GONE, so the toggle is only reachable through setExpanded. That is acceptable, since the setter exists for that case.

The pool keeps working through a toggle. Say the limit is 3 with five items. The first bind creates three views. Expanding sets itemCount to 5, and getItemView searches indices 0–4. It finds the three detached views after removeAllViews and then creates two more, so the pool grows to five. Collapsing again searches only 0–2. Expanding a second time reuses all five without allocating. Pool entries are still only ever added, which matches the existing comment.

Concretely: with five items and no limit set, itemCount is 5, five rows appear, and the header is not clickable, the same as the present code. With setCollapsedItemLimit(3), itemCount becomes 3, three rows appear with two 8 dp gaps, and the header becomes clickable. One tap gives five rows. With the same limit and a panel of two items, itemCount is 2 and the header stays non-clickable because there is nothing to reveal. For the empty-items branch, rows are still all removed and the header still follows the title. isCollapsible returns false there because the size check fails, and a null item list is guarded.

One thing to check: OperationPanelModel.computeHeight probably still estimates height from the full item list. A collapsed panel would then report a taller estimate than it draws. Because the limit is opt-in, today's estimates stay correct. Hosts that enable it may need the model to learn about the visible count, which is outside this view.

A test should pin down several things. With no limit, the row count equals the item count and the header is not clickable. With a limit below the item count, the row count equals the limit, a header click yields the full count, and a second click returns to the limit. Binding a different panel object resets to collapsed. Toggling back and forth does not grow itemViews beyond the largest item count seen.

@@ -42,10 +42,26 @@
     List<DidiOperationPanelItemView> itemViews = new ArrayList<>();
 
     /**
-     * Number of items in the current bind; getItemView searches only the first itemCount pool
+     * Number of rows shown in the current bind; getItemView searches only the first itemCount pool
      * entries.
      */
     public int itemCount;
+
+    /**
+     * Rows shown while the panel is collapsed; 0 or less shows every item.
+     */
+    private int collapsedItemLimit = 0;
+
+    /**
+     * Whether the panel currently shows every item despite collapsedItemLimit.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Panel of the last bind, kept so that the rows can be rebuilt when the panel expands or
+     * collapses.
+     */
+    private OperationPanelModel boundPanel;
 
     public DidiOperationPanelView(Context context) {
         super(context);
@@ -68,12 +84,28 @@
         rootView.setLayoutParams(new RecyclerView.LayoutParams(SystemUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         itemContainer = rootView.findViewById(R.id.line_expandable);
         headerView = rootView.findViewById(R.id.text_header);
+        // Tapping the header toggles between the collapsed and the full list; the header is only
+        // clickable while the bound panel has more items than the collapsed limit.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        headerView.setClickable(false);
     }
 
     @Override
     public void bindData(HomeCard card) {
         if (card instanceof OperationPanelModel) {
             OperationPanelModel panel = (OperationPanelModel) card;
+            if (panel != boundPanel) {
+                expanded = false;
+            }
+            boundPanel = panel;
+            headerView.setClickable(isCollapsible());
             if (!StringUtils2.isEmpty(panel.getTitle())) {
                 headerView.setVisibility(VISIBLE);
                 headerView.setText(panel.getTitle());
@@ -81,7 +113,7 @@
                 headerView.setVisibility(GONE);
             }
             if (panel.getItems() != null && panel.getItems().size() > 0) {
-                itemCount = panel.getItems().size();
+                itemCount = getVisibleItemCount(panel.getItems().size());
                 // Removing all views first detaches the previous rows, which makes them reusable
                 // through getItemView.
                 itemContainer.removeAllViews();
@@ -115,6 +147,20 @@
     }
 
 
+    // True when a collapsed limit is set and the bound panel has more items than it.
+    private boolean isCollapsible() {
+        return collapsedItemLimit > 0 && boundPanel != null && boundPanel.getItems() != null
+                && boundPanel.getItems().size() > collapsedItemLimit;
+    }
+
+    // Rows to show for the given item total, honouring the collapsed limit unless expanded.
+    private int getVisibleItemCount(int total) {
+        if (collapsedItemLimit > 0 && !expanded) {
+            return Math.min(total, collapsedItemLimit);
+        }
+        return total;
+    }
+
     // Reuses an item view that is not attached to a parent, or creates a new one.
     public DidiOperationPanelItemView getItemView() {
         // The search is bounded by itemCount, so pool entries at or beyond that index are not
@@ -130,6 +176,34 @@
 
     }
 
+    /**
+     * Limits the rows shown while collapsed; 0 or less shows every item. Rebuilds the rows of the
+     * current panel.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = limit;
+        if (boundPanel != null) {
+            bindData(boundPanel);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item (true) or only the collapsed limit (false), rebuilding the current rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (boundPanel != null) {
+            bindData(boundPanel);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
